On the service detail screen, whenever the detail data arrives again, the selected spec jumps back to the first one, even if the user has already picked another. The user's choice should survive as long as the service still offers that spec, so nobody ends up with a spec they did not choose.

The serviceDetailBean observer calls onTagSelected with a fixed position of 0 for every value it receives. That is right for the first value, but LiveData can deliver more than one. If the activity is recreated while the view model survives, which is probably how the base class sets it up, the new observer gets the cached detail at once. A repeated detail request has the same effect. In each case a user who tapped the third tag is silently moved back to the first, and the chosen spec changes with it.

The observer needs to work out the position from the earlier choice. Reusing chooseSpecPosition alone would be shorter, but an index only means something for the list it was taken from, so a refreshed list in another order would select the wrong spec. I therefore compare serviceType, which is also the text each tag shows, with the serviceType of the current chooseSpec value. If several specs share that text, the stored position decides between them. If it is not among the matches, the first match wins. Each service screen is opened with its own case_id, so a remembered choice should not leak in from another service.

Take specs with types A, B and C, where the user has picked B at position 1. When the same list arrives again, the present code selects position 0, which is A, while the new code selects position 1. If the list comes back as C, A, B, the new code selects position 2. If it comes back as A, C, then B is gone and position 0 is selected, as it is today.

On the first load chooseSpec should hold no value yet, so the result is 0. The same applies when the chosen spec has no serviceType, and a null or empty list also gives 0. I still pass the result through onTagSelected, so the tags and the chosen spec are refreshed from the new data. A test should pin down the first load, a repeated identical list, a reordered list, a list without the chosen type, and duplicate types.

@@ -120,9 +120,9 @@
         mViewModel.serviceDetailBean.observe(this){
             // Null URLs are dropped, and if img_url itself is null the banner is never bound.
             it.img_url?.let { it1 -> bindBanner(it1.filterNotNull()) }
-            // Every new detail value resets the selection to index 0. With an empty spec list
-            // nothing is posted to chooseSpec.
-            onTagSelected(0,it.specs)
+            // The first detail value selects index 0. A later one keeps the user's choice while
+            // that spec is still offered. With an empty spec list nothing is posted to chooseSpec.
+            onTagSelected(findChosenPosition(it.specs),it.specs)
             // True when the service's member_id equals the current user id. TextUtils.equals also
             // counts two nulls as equal.
             mViewModel.isSelf.postValue(TextUtils.equals(it.member_id,UserUtil.getUserId()))
@@ -170,4 +170,18 @@
         }
         getMDatabind().tagsView.setTags(tags, colorList)
     }
+
+    /**
+     * Finds the already chosen spec in a newly delivered list by its serviceType, because the order
+     * may have changed. Among equal types the stored position is preferred. Returns 0 when nothing
+     * was chosen yet or the chosen spec is gone.
+     */
+    private fun findChosenPosition(specs: List<Spec?>?): Int {
+        val chosenType = mViewModel.chooseSpec.value?.serviceType ?: return 0
+        val specList = specs.orEmpty()
+        val matches = specList.indices.filter { specList[it]?.serviceType == chosenType }
+        return matches.firstOrNull { it == mViewModel.chooseSpecPosition }
+            ?: matches.firstOrNull()
+            ?: 0
+    }
 }
